DelegatingNode can drop one child or all of them, but nothing in between. A caller that wants to keep a few children has to walk childNodes and remove the others itself. That breaks the walk, or leaves the tables of dropped children in the recorded sets if it trims childNodes directly. We want one call that takes the children to keep and drops the rest with the same table cleanup as a single removal. It should report how many were dropped, preserve the order of those kept, and ignore composers that are not children. Existing removal and clearing must behave as before.

The node offers two ways to let children go. removeChild takes one composer, pulls its table out of every set in pendingSets, and then removes it from childNodes. clearChildren does the same table cleanup for every child and then empties childNodes. Between one and all there is nothing, so a caller that knows which children should survive has to build the partial removal out of those pieces.

The obvious way to build it fails. childNodes is a LinkedHashSet, and removeChild modifies it. Take children A, B and C, in that order, where only B should stay. A loop over childNodes that calls removeChild on A succeeds for A, and then the loop's iterator throws ConcurrentModificationException when it tries to step to B. By that point A is gone and C is still present, so the node is left half trimmed. A caller can copy childNodes first, but every caller would have to know to do that.

The other obvious way fails more quietly. childNodes is public, so a caller can run retainAll on it with a collection holding B. Suppose one recorded set holds the tables tA, tB and tC. After retainAll the children are just B, but the recorded set still holds all three tables. The promise in the header, that sets passed to addDependency stop referring to a removed child's table, is broken without any error. That is the stronger reason to have the operation here: only the node holds both the children and the recorded sets, and the two have to change together.

I add retainChildren, which takes the composers to keep. It walks childNodes with an explicit iterator, and for each child the collection does not contain, it takes the table out of the recorded sets, removes the child through the iterator and counts it. For the example above, retainChildren with B returns 2, childNodes holds only B, and the recorded set holds only tB. Removing through the iterator is what makes dropping children during the walk safe.

I considered the reverse shape, a call that takes the children to drop. It is less useful, because a caller with such a list can already loop over its own list and call removeChild for each entry without disturbing any iterator. The case that goes wrong today is the one where the caller knows the survivors and has to discover the rest by walking childNodes. I also considered a predicate argument, but a collection fits better with a class that already deals in plain sets, and it keeps the meaning easy to state.

Three pieces of code would now need the same inner loop over pendingSets with its null check. I do not want a third copy, so I move that loop into a private method, forgetTable, and let clearChildren, removeChild and retainChildren all use it. It touches only the recorded sets and leaves childNodes to the caller, because the three callers drop children in different ways: a bulk clear, a removal by value, and a removal through an iterator.

That extraction must not alter the two existing methods. clearChildren still does nothing for an empty node, still cleans the tables of all children first, and only then clears childNodes. The nesting stays child by child and, inside that, set by set. removeChild still cleans the recorded sets before it drops the child, and still does so when the child was never added, which its comment points out. I keep that comment with the call, since the behaviour belongs to removeChild and not to the shared loop. When pendingSets is null, both still skip the cleanup and only touch childNodes.

The new method differs from removeChild on strangers, and deliberately so. A composer in the collection that is not a child here is simply never met during the walk, so it is neither added to childNodes nor cleaned out of the recorded sets. Naming something as worth keeping should not have a side effect on it. Its doc comment states this, because a reader who knows removeChild might expect otherwise.

A few inputs deserve thought. An empty collection keeps nothing, so every child goes and the result matches clearChildren, with the count returned. Passing childNodes itself is safe: every child is contained, the iterator never removes anything, and the answer is 0. A node without children also returns 0 and never consults the collection. Removing entries from a LinkedHashSet does not reorder the others, so the survivors keep their insertion order.

The comments need attention as well. The header says children are removed one at a time or cleared together, which stops being the full story, so I extend it. The comment on childNodes gains a warning that removing from the set directly leaves tables behind, and that removeChild must not be called while walking it; both traps exist today and the new method is the answer to them. The comment on pendingSets says every reader checks for null, and I reword it to name forgetTable, since every removal now reads the field there.

For the rest of the program this is purely additive. The node is built inside a NodeWrapper elsewhere, and its lazyScope is set from outside, and neither of those is affected. The types of childNodes and pendingSets stay as they are. The one thing still to check is that BaseCompositionContext does not already declare a method with the name and parameters of retainChildren or forgetTable; that is unlikely, but a look at that class settles it, whereas a compile could let a silent override through.

A test should register two sets, add A, B and C, put their tables in the sets, keep B, and then check the count of 2, the remaining child and the exact contents of both sets. Further cases should cover an empty collection, childNodes passed as the argument, a stranger whose table sits in a recorded set and must stay there, and a node with no recorded sets at all. Beside those, removeChild with a composer that was never added should still clear its table, which pins the shared loop to the old behaviour.

@@ -1,13 +1,15 @@
 /*
  * A child composition context that keeps its own id, flags, child composers and recorded sets, and
  * forwards most other requests to the parent composer's context. Depth changes adjust the parent's
- * childrenComposing counter directly. Children are added and removed one at a time or cleared
- * together. On removal, each child's table is taken out of every set passed to addDependency, so
- * those sets stop referring to it.
+ * childrenComposing counter directly. Children are added one at a time; they are removed one at a
+ * time, trimmed down to a chosen group, or cleared together. On removal, each child's table is
+ * taken out of every set passed to addDependency, so those sets stop referring to it.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -16,6 +18,8 @@
 
     /**
      * Insertion-ordered set of child composers; adding the same child twice keeps one entry.
+     * Removing from this set directly leaves the child's table in the recorded sets, and
+     * removeChild must not be called while walking it; retainChildren covers both needs.
      */
     public final LinkedHashSet childNodes;
 
@@ -26,7 +30,7 @@
 
     /**
      * Sets registered through addDependency; this stays null until the first registration, so
-     * every reader checks for null.
+     * forgetTable, which every removal goes through, checks for null.
      */
     public HashSet pendingSets;
 
@@ -64,15 +68,23 @@
         LinkedHashSet children = this.childNodes;
         // Does nothing when there are no children, leaving the recorded sets untouched.
         if (!children.isEmpty()) {
-            HashSet dependencies = this.pendingSets;
-            if (dependencies != null) {
-                for (Composer child : (LinkedHashSet<Composer>) children) {
-                    for (Set set : (HashSet<Set>) dependencies) {
-                        set.remove(child.getTable());
-                    }
-                }
+            for (Composer child : (LinkedHashSet<Composer>) children) {
+                forgetTable(child);
             }
             children.clear();
+        }
+    }
+
+    /**
+     * Takes the child's table out of each recorded set. Only those sets change; dropping the
+     * child from childNodes is left to the caller.
+     */
+    private void forgetTable(Composer child) {
+        HashSet dependencies = this.pendingSets;
+        if (dependencies != null) {
+            for (Set set : (HashSet<Set>) dependencies) {
+                set.remove(child.getTable());
+            }
         }
     }
 
@@ -156,15 +168,34 @@
 
     @Override
     public final void removeChild(Composer child) {
-        HashSet dependencies = this.pendingSets;
-        if (dependencies != null) {
-            for (Set set : (HashSet<Set>) dependencies) {
-                // Takes the child's table out of each recorded set before the child is dropped,
-                // whether or not the child was ever added.
-                set.remove(child.getTable());
+        // Takes the child's table out of each recorded set before the child is dropped,
+        // whether or not the child was ever added.
+        forgetTable(child);
+        TypeIntrinsics.asMutableCollection(this.childNodes).remove(child);
+    }
+
+    /**
+     * Drops every child that is not in the given collection, together with its table in the
+     * recorded sets, and keeps the others in their order. Composers in the collection that are
+     * not children of this node are ignored: they are neither added nor taken out of any set.
+     * An empty collection drops every child.
+     *
+     * @return how many children were dropped
+     */
+    public final int retainChildren(Collection<Composer> kept) {
+        int dropped = 0;
+        // Removes through the iterator, because removeChild would change childNodes under
+        // this loop.
+        Iterator<Composer> children = ((LinkedHashSet<Composer>) this.childNodes).iterator();
+        while (children.hasNext()) {
+            Composer child = children.next();
+            if (!kept.contains(child)) {
+                forgetTable(child);
+                children.remove();
+                dropped++;
             }
         }
-        TypeIntrinsics.asMutableCollection(this.childNodes).remove(child);
+        return dropped;
     }
 
     @Override
